The process.start diagnostics event is all-or-nothing today. If any one device lookup fails, such as a missing power or activity service, the whole event is dropped and only a metadata failure is logged. The model, OS and app version are lost with it. The third-party package version field can also come out as null when that package is installed but has no version name. The low-RAM check used to size the image loader can crash on the same missing service.

Each field should fall back on its own, so process.start is still recorded and never carries a null version.

Right now onCreate gathers device metadata inside one try block and records process.start only if every step succeeds. The block gets a PowerManager from getSystemService and calls isIgnoringBatteryOptimizations on it. It also calls getSystemService(ActivityManager.class).isLowRamDevice() inline while building the Pair array. Both calls dereference the service directly. getSystemService is allowed to return null, and if either lookup does, the NullPointerException reaches the outer catch. That catch records process.metadata_failed with the exception and skips Analytics.event("process.start", fields). The fields that were cheap and safe to collect are thrown away with the failing one: version, versionCode, manufacturer, model, sdk, android, osBuild and boot.

The package version lookup has a quieter problem. The default "not_visible_or_installed" is only kept when getPackageInfo throws. If the package is installed but its PackageInfo has a null versionName, the assignment overwrites the default with null, and the event carries a null value in a field that is otherwise always a string. The comment above it says the default is kept when the lookup throws, which describes exactly that gap: a null result is not a throw.

The same inline ActivityManager call sits in newImageLoader, where it picks a maxParallelism of 1 or 4. There is no catch around it at all, so a null service there takes down image loading rather than just degrading a diagnostic.

Here are two concrete cases. On a device where getSystemService(PowerManager.class) returns null, the present code throws while evaluating the batteryExempt pair. The log gets process.metadata_failed and no process.start at all. With the change, process.start is recorded with batteryExempt false and every other field filled in as before. On a device where the package is installed without a version name, the present code records wechatVersion as null. With the change it records "not_visible_or_installed".

I want each lookup that can fail for reasons outside the app to fall back on its own, and I don't want to widen what the outer catch hides. So I'm pulling the three fragile lookups into small private methods on the application. isLowRamDevice() null-checks the ActivityManager and returns false on any exception. isBatteryExempt() does the same for PowerManager. installedVersionName(String) wraps getPackageInfo and returns the default both when the call throws and when versionName is null. The default string moves into a private constant, VERSION_NOT_VISIBLE, so the fallback text is written once. The value stays character for character the same, so anything reading these events sees nothing new.

Another option the code suggests is wrapping each Pair in its own try/catch inside the array initializer. That would bloat the initializer and repeat the fallback logic. It also would not help newImageLoader, which needs the same low-RAM answer. A shared isLowRamDevice() fixes both call sites at once and keeps them consistent, so the diagnostics report the same lowRam value that sized the loader.

For the fallbacks I chose false rather than null for the two booleans. A null Boolean in the Pair would be a new kind of value in a stored event, and whatever consumes the diagnostics upload may not expect it. false is the conservative reading: the device is treated as a normal-RAM device that is not battery-exempt. Those are the assumptions the rest of the code already makes when nothing special is known. For the version, I'm deliberately reusing the existing default instead of inventing an "installed but unnamed" value, for the same reason: no new values appear in the stored format.

The outer try/catch in onCreate stays. It still protects against failures in Settings.Global.getInt, the Build fields or Analytics.event itself, and it still records process.metadata_failed when that happens. What changes is that the two service lookups and the package lookup can no longer be the cause. The comment above the lookup is rewritten to say that each lookup falls back on its own, because the old comment about keeping the default only on a throw would now be wrong.

In newImageLoader, the call becomes isLowRamDevice() ? 1 : 4. The existing maxParallelism guard and the ImageLoaderOptions rebuild are left as they are. The result is 1 or 4, exactly as before on any device where the ActivityManager is present. When the service is missing, the loader now gets 4 instead of crashing.

Nothing visible to other classes changes. graph and getGraph keep their names and behaviour, so PlayerActivity and the host driver, which read the container through getGraph and through graph, are unaffected. The helpers are private. The order in onCreate also stays: diagnostics setup, then the container, then the upload, observers and launch tracker. The PowerManager local goes away because isBatteryExempt() now owns that lookup. The PowerManager and ActivityManager imports are still needed by the helpers, so no import changes.

A test should pin down four behaviours. First, installedVersionName returns the default for a package that does not exist. Second, it returns the default, not null, when PackageInfo.versionName is null. Third, it returns the real name when one is present. Fourth, with a shadowed context whose getSystemService returns null for PowerManager and ActivityManager, onCreate records process.start with lowRam and batteryExempt both false and does not record process.metadata_failed. A separate check should confirm that newImageLoader builds a loader in that same setup instead of throwing.

@@ -60,6 +60,10 @@
 public final class BelroVexApp extends Application implements ImageLoaderFactory {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Reported as wechatVersion when the package cannot be seen or carries no version name.
+     */
+    private static final String VERSION_NOT_VISIBLE = "not_visible_or_installed";
+    /**
      * Assigned in onCreate; getGraph throws if it is read before then.
      */
     public AppContainer graph;
@@ -77,12 +81,52 @@
         return null;
     }
 
+    /**
+     * Treats a missing or failing ActivityManager as a regular device, so callers never crash on
+     * the lookup.
+     */
+    private boolean isLowRamDevice() {
+        try {
+            ActivityManager activityManager = getSystemService(ActivityManager.class);
+            return activityManager != null && activityManager.isLowRamDevice();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports false when the PowerManager is missing or the query fails.
+     */
+    private boolean isBatteryExempt() {
+        try {
+            PowerManager powerManager = getSystemService(PowerManager.class);
+            return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Never returns null: an absent, hidden or unnamed package falls back to VERSION_NOT_VISIBLE.
+     */
+    private String installedVersionName(String packageName) {
+        try {
+            String versionName = getPackageManager().getPackageInfo(packageName, 0).versionName;
+            if (versionName != null) {
+                return versionName;
+            }
+        } catch (Exception e) {
+            // keep the default when the package is absent or hidden
+        }
+        return VERSION_NOT_VISIBLE;
+    }
+
     public final ImageLoader newImageLoader() {
         Request builder = new Request(this);
         builder.extra = LazyKt.lazy(new ProviderFactory(2));
         builder.result = LazyKt.lazyOf(null);
-        // low-RAM devices decode one bitmap at a time
-        int maxParallelism = getSystemService(ActivityManager.class).isLowRamDevice() ? 1 : 4;
+        // low-RAM devices decode one bitmap at a time; a missing ActivityManager counts as regular
+        int maxParallelism = isLowRamDevice() ? 1 : 4;
         if (maxParallelism <= 0) {
             throw new IllegalArgumentException("maxParallelism must be > 0.");
         }
@@ -109,14 +153,9 @@
             Analytics.deviceId = AnalyticsFactory.shared.deviceId(this);
             Analytics.logDir = new File(getNoBackupFilesDir(), "share-diagnostics");
             try {
-                PowerManager powerManager = getSystemService(PowerManager.class);
-                // Keeps this default when the package lookup throws.
-                String wechatVersion = "not_visible_or_installed";
-                try {
-                    wechatVersion = getPackageManager().getPackageInfo("com.tencent.mm", 0).versionName;
-                } catch (Exception e) {
-                    // keep the default when the package is absent or hidden
-                }
+                // Each lookup below falls back on its own, so one failing service no longer drops
+                // the whole process.start event.
+                String wechatVersion = installedVersionName("com.tencent.mm");
                 Pair[] fields = {
                         new Pair("version", "1.0.4"),
                         new Pair("versionCode", Integer.valueOf(10005)),
@@ -126,8 +165,8 @@
                         new Pair("android", Build.VERSION.RELEASE),
                         new Pair("osBuild", Build.DISPLAY),
                         new Pair("boot", Integer.valueOf(Settings.Global.getInt(getContentResolver(), "boot_count", -1))),
-                        new Pair("lowRam", Boolean.valueOf(getSystemService(ActivityManager.class).isLowRamDevice())),
-                        new Pair("batteryExempt", Boolean.valueOf(powerManager.isIgnoringBatteryOptimizations(getPackageName()))),
+                        new Pair("lowRam", Boolean.valueOf(isLowRamDevice())),
+                        new Pair("batteryExempt", Boolean.valueOf(isBatteryExempt())),
                         new Pair("wechatVersion", wechatVersion)
                 };
                 Analytics.event("process.start", fields);
